The Standard export test only ever exports Dune, so an export that put "Dune" into every file name would still pass. The file name check is also loose: it accepts a name that stops right after the size, has no .png ending, or has an empty seed. Check the export of a second series just as thoroughly, and have the whole shape of the PNG's name verified.

The Standard export test taps "Export PNG", checks for the "Exported" line on the screen, and then takes the single image from Pictures and inspects it. Its last assertion compares the PNG's name with a prefix built from the literal "Dune-", the seed from the JSON in upper case, and "-1080x1620-". Because the series is a literal in the same method that does the export, these checks apply to one series only. They cannot tell an exporter that uses the open series from one that always writes "Dune".

The prefix comparison has a second weakness, because startsWith says nothing about what follows. With the seed "a1b2", a PNG named "Dune-A1B2-1080x1620-" passes this assertion today, although it has no extension and nothing after the size. An empty seed passes as well, since the expected prefix then simply becomes "Dune--1080x1620-".

I turn the inspection half of the test into a helper, assertExported, which takes the series as its parameter, and I call it from the Dune test and from a new test that exports Ribo. Copying the assertions into a second test would be the other way, but then the two copies could drift apart. Looping over both series inside one test would need a second launch against a store that already holds the first export, and that breaks the single() expectation on Pictures. Separate tests avoid this, provided that the store starts empty for each test, which the existing use of single() probably relies on already. The watermark label and the "Exported" message stay asserted in the Dune test alone, because they concern the panel and not the files.

For the name, I keep the prefix check and build the prefix from the series argument. I then require the name to end in ".png" and to be longer than the prefix and the extension together. With the seed "a1b2" the Dune prefix is 20 characters long, so "Dune-A1B2-1080x1620-" now fails on the ending. "Dune-A1B2-1080x1620-.png" has 24 characters, which is not more than 20 plus 4, so it fails on the length. A Ribo export named "Dune-A1B2-1080x1620-1.png" fails on the prefix, because "Ribo-A1B2-1080x1620-" is expected. I do not pin down what the part after the size contains, since the present assertion leaves it open and a guess at its format would make the test brittle.

The seed gets its own assertion before it goes into the prefix, so that an empty value is reported as a seed problem instead of hiding in a doubled hyphen. A missing seed already fails, because getString throws in that case. What still has to be checked is that Ribo exports at 1080 by 1620 like Dune; it probably does, as the size looks like a property of the Standard export and not of the series.

@@ -65,6 +65,20 @@
         assertTrue(Host.screen(activity).contains("\"PNG + metadata JSON \u00b7 watermark\""))
         tap(activity, "Export PNG")
         assertTrue(Host.screen(activity).contains("- \"Exported \u00b7 PNG in Pictures, JSON in Download\"\n* \"View\""))
+        assertExported("Dune")
+    }
+
+    @Test
+    fun standardExportOfAnotherSeriesNamesItsFilesAfterThatSeries() {
+        tap(studio("Ribo"), "Export", "Export PNG")
+        assertExported("Ribo")
+    }
+
+    /**
+     * Checks the one PNG in Pictures and the one JSON in Download against each other, and the
+     * PNG's name against the [series] it was exported from.
+     */
+    private fun assertExported(series: String) {
         // single() also asserts that the export put exactly one image in Pictures.
         val (pngUri, pngName) = pictures().single()
         val png = read(pngUri)
@@ -79,9 +93,16 @@
         // Each byte formats as two lowercase hex digits, a negative byte such as -1 as ff, so the
         // 32-byte digest becomes the 64-character string the JSON must hold.
         assertEquals(MessageDigest.getInstance("SHA-256").digest(png).joinToString("") { "%02x".format(it) }, json.getString("sha256"))
+        val seed = json.getString("seed")
+        assertTrue("The JSON's seed is empty", seed.isNotEmpty())
         // The file name starts with the series, the JSON's seed upper-cased, and the 1080x1620
         // size.
-        assertTrue(pngName, pngName.startsWith("Dune-" + json.getString("seed").uppercase() + "-1080x1620-"))
+        val prefix = "$series-${seed.uppercase()}-1080x1620-"
+        assertTrue(pngName, pngName.startsWith(prefix))
+        // The prefix alone would accept a name that breaks off after the size, so the extension
+        // and at least one character before it are checked too.
+        assertTrue(pngName, pngName.endsWith(".png"))
+        assertTrue(pngName, pngName.length > prefix.length + ".png".length)
     }
 
     @Test
